The test helpers can only wait for a listener call by name, and they say very little. If the SDK reports the opposite outcome, for example login_defeat where the test waits for login_success, the wait runs for the full 10 seconds. It then fails with a bare "timed out" that does not say what was recorded. A test also cannot see a second call of the same method, count calls, or start a fresh phase after an earlier one. The recorder should support all of these. Its timeout failures should list the calls it recorded.

Today `await` polls a `BooleanSupplier` while draining the main looper. Once the 10 s deadline passes it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. Every wait therefore fails with the same fixed text. That text is built before anything is known about why the condition never held.

`Recorder` collects every callback in `calls` as "method:argument". The only ways to read it are `first`, which returns the earliest argument for a method, and `awaitCall`, which is `await(() -> first(method) != null)`. That is enough when exactly one expected callback arrives. It is weak in every other case.

The main gap is outcome. SDK flows report through a pair of callbacks: login_success and login_defeat, pay_success and pay_defeat, and so on. A test that wants to know which one fired cannot ask for that. It has to guess one and `awaitCall` it. If the guess is wrong, the loop keeps idling until the deadline and the assertion says only "timed out". Take calls = ["login_defeat:x"] and `awaitCall("login_success")`. Under the current lines this spends 10 s and fails with "timed out". The recorder already held the answer after the first iteration.

The second gap is multiplicity. `first` stops at the earliest match. With calls = ["pay_defeat:a", "pay_success:b", "pay_defeat:c"], `first("pay_defeat")` gives "a", and nothing in the class exposes "c". A duplicate callback cannot be detected, which is exactly the kind of bug an SDK wrapper should be tested for. Waiting for a second call is also impossible, because `awaitCall` is satisfied by the first one. Since `calls` is public, a test could reach in and parse strings itself. That would repeat the "method:" prefix logic in every test, and that logic is easy to get wrong.

The third gap is phases. Some tests construct one recorder as a field and reuse it across several steps. Once a method has been recorded, every later `awaitCall` for it returns at once. A second login attempt in the same test cannot be waited on.

I want one way to wait for whichever of several methods fires first and learn which it was. I also want to list and count the arguments of a method, to wait for a given number of calls, and to clear the recorder. On top of that, every recorder wait should fail with a message that names what it waited for and prints `calls` as they stood at the deadline.

For the message I add a second `await` that takes a `Supplier<String>` next to the condition. The existing single-argument `await` delegates to it with `() -> "timed out"`, so its failure is still an `AssertionError` with exactly that text. Tests call `TestSupport.await` with one lambda, and that overload keeps its signature. A new overload with a different arity cannot make those lambdas ambiguous. The message must be a supplier, not a string, because `calls` keeps changing while the loop runs. A string built at call time would print the empty or partial list from before the wait. For the same reason I stop using `assertTrue` inside the loop, since it would need the message built on every pass. Instead I check `System.currentTimeMillis() >= end`, the exact negation of the old `< end`, and call `fail(message.get())`. The static import switches from `assertTrue` to `fail`, which is the only JUnit call the class still needs.

For parsing I pull the prefix test into one private static helper, `argumentOf(call, method)`. It returns the part after "method:" or null. `first`, the new list method, and the earliest-of-several search all use it, so the rule that ":" separates "login" from "login_success:abc" lives in one place. `first` keeps its exact contract. It scans in insertion order and returns the first non-null argument. A null argument still comes back as the string "null", because `calls.add("…:" + msg)` stores it that way and parsing is unchanged. The comment on `first` stays true as written.

`all(method)` returns a fresh `ArrayList` of arguments, oldest first. `count(method)` is its size. For the pay example above, `all("pay_defeat")` gives ["a", "c"] and `count("pay_defeat")` gives 2. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a callback arriving from another thread mid-scan cannot throw. It will simply be seen on the next poll. `clear()` empties `calls`. Because the field is final and public, clearing the list in place keeps any reference a test holds valid.

`awaitCalls(method, times)` waits until `count(method) >= times`. On timeout the message reads "timed out waiting for N x method, recorded [...]". `awaitCall(method)` becomes `awaitCalls(method, 1)`. That condition holds exactly when `first(method) != null`, so it returns at the same moment as today. Only its failure text is richer. For calls = ["login_defeat:x"] and `awaitCall("login_success")`, it now fails after the deadline with "timed out waiting for 1 x login_success, recorded [login_defeat:x]". That already tells the reader what went wrong. A `times` of zero or less is satisfied immediately, which I think is the honest reading of "at least zero calls".

`awaitAny(String... methods)` waits until any of the methods has a recorded call. It then returns the method whose call sits earliest in `calls`. The scan goes over `calls` in the outer loop and over `methods` in the inner loop, so order of arrival decides, not order of arguments. With calls = ["login_defeat:x"], `awaitAny("login_success", "login_defeat")` returns "login_defeat" on its first check, without idling the looper at all. If both had been recorded, the earlier entry wins. The result is computed again after the wait instead of being captured from inside the lambda. That is safe because entries are only appended, so the earliest match cannot change once one exists, unless a test calls `clear()` from another thread mid-wait, which no test should do. Called with no methods, `awaitAny` can never be satisfied and times out, with "any of []" in the message to show why. Its failure message uses `Arrays.toString(methods)`, so the imports gain `Arrays`, `ArrayList` and `Supplier`.

I considered two alternatives. One was widening `first` to return a list. Another was making `awaitCall` accept several names. Both would change the return type or meaning of methods that tests already rely on. A per-call timeout argument is also not what is missing here. The 10 s limit is fine once a wrong outcome shows up at once through `awaitAny` and a real stall prints the recorded calls. New, separately named methods leave every current call compiling and behaving the same, apart from the clearer failure text of `awaitCall`.

The header comment and the `Recorder` class comment describe the class as logging calls, with an `awaitCall` built on `await`. I update both to cover listing, counting, clearing and the descriptive timeout messages. `warnDialogText` and `resetCheck` are untouched.

A test of the helpers themselves should pin down several things. `first` and `all` agree on the earliest argument, and `all` keeps order and duplicates. `argumentOf` does not let "login" match a "login_success" entry. `awaitAny` returns the earlier of two recorded outcomes regardless of argument order. `clear` makes a later `awaitCalls(method, 1)` wait for a new call. The single-argument `await` still fails with exactly "timed out".

@@ -3,11 +3,12 @@
  * reset shared state. await polls a condition while draining the main looper, so callbacks posted
  * there get to run. warnDialogText reads the message in the fragment tagged "warnDialog", and
  * resetCheck sets every CheckMasterBean flag back to false. Recorder implements all the listener
- * interfaces, logging each callback as "method:argument", and its awaitCall is built on await.
+ * interfaces, logging each callback as "method:argument"; it can list, count and clear those
+ * calls, and its waits, built on await, report every recorded call when they time out.
  */
 package com.mellerel;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +24,12 @@
 import com.mellerel.common.listen.PayListen;
 import com.mellerel.presenter.WarnDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers shared by the tests: waiting on the main looper, and a listener that records its calls. */
 public final class TestSupport {
@@ -35,12 +39,22 @@
 
 	/** Idles the main looper until the condition holds, for at most 10 s. */
 	public static void await(BooleanSupplier condition) {
+		await(condition, () -> "timed out");
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most 10 s; on timeout the test fails
+	 * with the message, which is built only then so that it can describe the state at that moment.
+	 */
+	public static void await(BooleanSupplier condition, Supplier<String> message) {
 		// The deadline is checked only after the condition is false, so a condition already true
-		// returns at once without idling the looper; once 10 s pass, the assertion fails the test
-		// with "timed out".
+		// returns at once without idling the looper; once 10 s pass, the test fails with the
+		// message.
 		long end = System.currentTimeMillis() + 10_000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(message.get());
+			}
 			try {
 				// The short sleep gives work on other threads time to post its results to the main
 				// looper before it is drained again.
@@ -92,7 +106,7 @@
 		bean.setSplashActivity(false);
 	}
 
-	/** Records each listener call as "method:argument". */
+	/** Records each listener call as "method:argument" and lists, counts and waits for those calls. */
 	public static class Recorder implements LoginListen, LogoutListen, PayListen, GameInforListen, CanEnterListen {
 		/**
 		 * A copy-on-write list lets callbacks add entries from any thread while first iterates,
@@ -108,19 +122,66 @@
 		 */
 		public String first(String method) {
 			for (String call : calls) {
-				if (call.startsWith(method + ":")) {
-					return call.substring(method.length() + 1);
+				String argument = argumentOf(call, method);
+				if (argument != null) {
+					return argument;
 				}
 			}
 			return null;
 		}
 
 		/**
+		 * Gives the arguments of every recorded call of that method, oldest first, or an empty
+		 * list if there was none; with calls ["pay_defeat:a", "pay_success:b", "pay_defeat:c"],
+		 * all("pay_defeat") returns ["a", "c"].
+		 */
+		public List<String> all(String method) {
+			List<String> arguments = new ArrayList<String>();
+			for (String call : calls) {
+				String argument = argumentOf(call, method);
+				if (argument != null) {
+					arguments.add(argument);
+				}
+			}
+			return arguments;
+		}
+
+		/** Counts the recorded calls of that method. */
+		public int count(String method) {
+			return all(method).size();
+		}
+
+		/** Forgets every recorded call, so later waits only see calls made after this point. */
+		public void clear() {
+			calls.clear();
+		}
+
+		/**
 		 * Returns once at least one call of the method is recorded, failing the test after 10 s
-		 * otherwise.
+		 * otherwise with a message that lists every call recorded by then.
 		 */
 		public void awaitCall(String method) {
-			await(() -> first(method) != null);
+			awaitCalls(method, 1);
+		}
+
+		/**
+		 * Returns once at least the given number of calls of the method are recorded, failing the
+		 * test after 10 s otherwise with a message that lists every call recorded by then.
+		 */
+		public void awaitCalls(String method, int times) {
+			await(() -> count(method) >= times,
+					() -> "timed out waiting for " + times + " x " + method + ", recorded " + calls);
+		}
+
+		/**
+		 * Waits for a call of any of the methods and returns the method whose call was recorded
+		 * earliest; awaitAny("login_success", "login_defeat") tells success from failure without
+		 * waiting out the timeout on the outcome that never comes.
+		 */
+		public String awaitAny(String... methods) {
+			await(() -> earliestOf(methods) != null,
+					() -> "timed out waiting for any of " + Arrays.toString(methods) + ", recorded " + calls);
+			return earliestOf(methods);
 		}
 
 		@Override public void login_success(String token) { calls.add("login_success:" + token); }
@@ -134,5 +195,23 @@
 		@Override public void can_enter_success(String msg) { calls.add("can_enter_success:" + msg); }
 		@Override public void can_enter_defeat(String msg) { calls.add("can_enter_defeat:" + msg); }
 		@Override public void defeat(String msg) { calls.add("defeat:" + msg); }
+
+		/** Gives the method of the earliest recorded call among the methods, or null if none. */
+		private String earliestOf(String[] methods) {
+			for (String call : calls) {
+				for (String method : methods) {
+					if (argumentOf(call, method) != null) {
+						return method;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** Gives the argument of a call recorded for that method, or null if it is another method's. */
+		private static String argumentOf(String call, String method) {
+			// Appending ":" keeps "login" from matching "login_success:abc".
+			return call.startsWith(method + ":") ? call.substring(method.length() + 1) : null;
+		}
 	}
 }
